Several checks in the simulator component action tests accept results that are plainly broken. A crop that yields an empty image passes, because only width equal to height is compared. A print screen that loads the picked file at the wrong height passes, because only the width is read. The created button 900002 only has to exist, not carry its JSON text or type. The edit box is typed into once, so a box that fires its change event only on the first change also passes. These checks should pin down the right result.

The test class drives component actions through the simulator and reads the preview copies through Sim.live. Reading the assertions closely, several of them stop short of what their own comments and setup promise. They pass for results that are wrong in an obvious way. That is a bug in the test logic: the suite reports green for behaviour it was written to catch. I want to tighten those checks without dropping or loosening any that exist today.

Start with the edit box. The header comment says a typed key changes the text and fires the text-change event once. The test dispatches a single KEY_TYPED event carrying 's'. It then checks that the live text is "s" and that the label gained exactly one "c". An edit box that fired ON_TEXT_CHANGE only on its first change, or that replaced its whole text with each typed character, would satisfy both checks. After one key, "s" is both "replace with s" and "append s to empty". I will dispatch a second KEY_TYPED event with 'k', built the same way with VK_UNDEFINED as the key code. I will then assert that the text is "sk" and that the label now reads changes + "cc". Under the present lines, a replacing box ends at "s" with changes + "c" and passes. Under the new lines it shows "k" where "sk" is expected and fails. A box that fires only once shows changes + "c" where changes + "cc" is expected and also fails. The file header comment then has to say "once per key" rather than "once", or it becomes misleading.

I am keeping the method name aKeyTypedIntoAnEditBoxChangesItsTextOnce. It still reads correctly, since each key changes the text once, and renaming a test gains nothing. I also keep the second dispatch inside its own Sim.edt block, mirroring the first. The key event must reach the ScreenManager on the event thread the same way. The focus set by the earlier Sim.click should still hold, because nothing between the two keys moves it.

Next come the created components. The JSON lists three entries. 900001 is a LABEL with text "one", 900002 is a BUTTON with text "two", and 900003 is a BUTTON with a null text. The current checks cast 900001 to Label and compare its text, and they cast 900003 to Button and check that its text is null. For 900002 they only call assertNotNull. If CREATE_COMPONENT ignored the Type field and made a label for 900002, or copied "one" into it, the test would still pass. I will assert that 900002 is an instance of j2me.items.Button and that its text is "two". I will also give 900003 an explicit instanceof check. Today a wrong type there surfaces as a ClassCastException, a test error rather than a clear assertion failure.

The header of that block says the created components are added to the view page, which is reached through the live label's page. The lookup view.getItem(900001) finding the item is close to that, but I also want the item's own page field to be that same page. So I add assertSame(view, view.getItem(900001).page). The test already reads the page field on a live item, so the field access works the same way here.

The QR code is the next place. The test checks that the factory's resource is marked generated and that ZXing decodes "hello" from the image. Further down, the shot factory's empty Base64 is asserted with the message "a factory with no image has no Base64". That states the contrast the test expects: a factory that holds an image does expose Base64. Nothing checks the holding side. I add an assertNotEquals against the empty string for the live factory's PROPERTY_BASE64 right after the decode, through Sim.edt, the same way the empty case is read. I add the same check for the shot factory after the print screen succeeds. Then the empty-Base64 assertion there has a matching positive one on the same item. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The crop case is the clearest hole. The photo resource is 200 by 100. Keep Square is set with Crop Ratio 1, and the check is only assertEquals(width, height). A crop that produced a 0 by 0 image passes, and so does one that somehow came out 200 by 200 by scaling instead of cutting. A square cut from a 200 by 100 image cannot be wider than 100 pixels, the shorter side. I will assert that the width is greater than zero and at most 100, with messages that say why. I keep the existing equality check unchanged. For a correct 100 by 100 crop, the present lines pass and the new lines pass. For a degenerate 0 by 0 result, the present lines pass, since 0 equals 0, and the new lines fail on the width > 0 check. The comment next to START_CROPPING says the width-equals-height check confirms a square crop. I extend it so it also mentions that the size must fit inside the 100-pixel side.

I deliberately do not demand exactly 100. The initial crop rectangle placed by START_CROPPING is probably some default box inside the picture, not necessarily the largest square. Pinning 100 would encode an assumption about that default that these lines do not support. Fitting within the shorter side holds regardless of where the box starts.

The print screen check writes a 30 by 20 PNG, answers the file dialog with it and then asserts that the resource is temporary and its width is 30. A loader that stretched or swapped dimensions into 30 by 30 would pass. I add assertEquals(20, screen.getImage().getHeight()). The comment currently speaks of "its width of 30". I reword it to "its size of 30 by 20" so it matches both checks. The getImage() result already offers getWidth() and getHeight() without arguments in the crop check, so the same calls work here.

I considered other ways to sharpen the crop. One is to compare the cropped resource id against the photo's id so the original is not simply reused. That would require returning the photo from the setup lambda, which changes the shape of the item array the whole test indexes by position. The bound check catches the degenerate cases without disturbing that indexing, so I prefer it.

I also considered splitting the large test into smaller ones so each action fails on its own. That is a restructuring rather than a fix. The chained setup, where one touch of go fires create, touch, focus, barcode and clear in order, is part of what it checks. So I leave the structure and only strengthen the assertions.

Edge cases: the second key relies on the edit box keeping focus after the first key, which should be so since nothing in between touches focus. The Base64 checks rely on PROPERTY_BASE64 returning something comparable to a String. The existing assertEquals against "" already treats it that way, so assertNotEquals with "" is consistent. The instanceof checks run before the casts, so a wrong type reports as a failure with the expected type in view. None of the existing assertions are removed or weakened. Each one remains, and the new checks sit next to the ones they complete.

@@ -1,6 +1,6 @@
 /*
- * Checks component actions in the simulator. A key typed into an edit box changes its text and
- * fires its text-change event once. One button touch creates components from JSON, touches another
+ * Checks component actions in the simulator. Each key typed into an edit box changes its text and
+ * fires its text-change event once per key. One button touch creates components from JSON, touches another
  * button, requests focus, generates a QR code and clears a blackboard. Later touches crop a
  * picture and take a print screen from a file chosen in the dialog. Items are built on the design
  * pages, Play makes the preview copies, and every assertion reads those copies through Sim.live.
@@ -78,6 +78,15 @@
 		});
 		assertEquals("s", Sim.edt(() -> Sim.live(it[0]).getPropertyValue(ItemBase.PROPERTY_TEXT)));
 		assertEquals(changes + "c", Sim.text(it[1]));
+		// A second typed key must append its character and fire the event once more, so a box
+		// that replaces its text or fires only on its first change does not pass.
+		Sim.edt(() -> {
+			ScreenManager sm = AppController.previewScreenManager;
+			sm.dispatchEvent(new KeyEvent(sm, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
+			return null;
+		});
+		assertEquals("sk", Sim.edt(() -> Sim.live(it[0]).getPropertyValue(ItemBase.PROPERTY_TEXT)));
+		assertEquals(changes + "cc", Sim.text(it[1]));
 	}
 
 	@Test
@@ -112,7 +121,7 @@
 			((j2me.items.PictureObject) picture).setResourceId(photo.getId());
 			ItemBase startCrop = Studio.add(view, ItemBase.BUTTON), crop = Studio.add(view, ItemBase.BUTTON);
 			// Keep Square with ratio 1 asks for a square crop, which the width equals height check
-			// below confirms.
+			// below confirms, together with a size that fits inside the image's 100 pixel side.
 			Sim.on(startCrop, Event.ON_TOUCH, on(picture, Action.START_CROPPING, "Keep Square", "true", "Crop Ratio", "1"));
 			Action cut = Sim.on(crop, Event.ON_TOUCH, Sim.action(Action.CROP_IMAGE));
 			Sim.ref(cut, "Image", picture, null);
@@ -134,7 +143,12 @@
 		// that page.
 		Page view = Sim.live(it[0]).page;
 		assertEquals("one", ((Label) view.getItem(900001)).getText());
-		assertNotNull(view.getItem(900002));
+		// Each created component must sit on the view page and carry the Type and Text of its own
+		// JSON entry, so a component made with the wrong type or another entry's text fails.
+		assertSame(view, view.getItem(900001).page);
+		assertTrue("900002 is created as a button", view.getItem(900002) instanceof j2me.items.Button);
+		assertEquals("two", ((j2me.items.Button) view.getItem(900002)).getText());
+		assertTrue("900003 is created as a button", view.getItem(900003) instanceof j2me.items.Button);
 		assertNull(((j2me.items.Button) view.getItem(900003)).getText());
 		// REQUEST_FOCUS must make the live edit box the page's focused item.
 		assertSame(Sim.live(it[1]), view.focusedItem);
@@ -146,6 +160,8 @@
 		BufferedImage image = (BufferedImage) code.getImage();
 		// Decoding the generated image with ZXing checks that the QR code holds the text hello.
 		assertEquals("hello", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
+		assertNotEquals("a factory holding the generated code has Base64", "",
+				Sim.edt(() -> Sim.live(it[4]).getPropertyValue(ItemBase.PROPERTY_BASE64)));
 
 		Sim.touch(it[6]);
 		Sim.edt(() -> {
@@ -159,6 +175,10 @@
 		ResourceItem piece = ResourceManager.getResource(((ImageFactory) Sim.live(it[8])).getResourceId());
 		assertTrue(piece.generated);
 		assertEquals(piece.getImage().getWidth(), piece.getImage().getHeight());
+		// A square cut from the 200 by 100 photo is not empty and is no wider than its 100 pixel
+		// side, so an empty or scaled result fails even though its sides are equal.
+		assertTrue("the crop is not empty", piece.getImage().getWidth() > 0);
+		assertTrue("the crop fits inside the photo", piece.getImage().getWidth() <= 100);
 
 		assertEquals("a factory with no image has no Base64", "", Sim.edt(() -> Sim.live(it[9]).getPropertyValue(ItemBase.PROPERTY_BASE64)));
 		File picked = new File(Files.createTempDirectory("shot").toFile(), "shot.png");
@@ -169,9 +189,12 @@
 		Studio.answerFileDialog(picked);
 		Studio.waitFor(() -> "printed".equals(Sim.text(it[0])), "the print screen succeeds");
 		ResourceItem screen = ResourceManager.getResource(((ImageFactory) Sim.live(it[9])).getResourceId());
-		// The picked file becomes a temporary resource, and its width of 30 matches the 30 by 20
-		// image written above.
+		// The picked file becomes a temporary resource, and its size of 30 by 20 matches the 30 by
+		// 20 image written above.
 		assertTrue(screen.temporary);
 		assertEquals(30, screen.getImage().getWidth());
+		assertEquals(20, screen.getImage().getHeight());
+		assertNotEquals("a factory holding the picked image has Base64", "",
+				Sim.edt(() -> Sim.live(it[9]).getPropertyValue(ItemBase.PROPERTY_BASE64)));
 	}
 }
